The mutex model only hands out raw values: the lock count, the owner thread address and the list of blocked threads. Every consumer has to rebuild the basic questions itself: is the mutex held, is it held recursively, does it have an owner, how many threads wait on it. Code that checks this today writes `getLockCount() > 0` or `getOwnerThreadAddress() != 0` by hand. Counting waiters also fails if no blocked-thread list was supplied. The model should answer these state questions directly and consistently, so views and tests describe a mutex the same way.

The class is a plain holder for what the debugger reads out of a Zephyr mutex: its address, a lock count, the owner's original priority, the owner thread's address and name, and a list of threads suspended on it. Each field has one getter, and the getters return the stored value unchanged. Nothing in the class turns those raw numbers into statements about the mutex.

That gap already shows in the program. The mutex item in the view decides whether to show owner details with `mutex.getOwnerThreadAddress() != 0`. It branches on `mutex.getLockCount() > 0` to decide whether the mutex counts as locked. These are rules about what a Zephyr mutex's fields mean, and they live in the view rather than in the model that owns the fields. If another view, a tooltip or a test needs the same answers, the comparison has to be copied. A slip such as `>= 0` or a check on the wrong field would compile silently.

The blocked threads are the clearest case. `getBlockedThreads` returns exactly the reference given to the constructor, as its own comment says, and the constructor stores whatever it receives. It does not check for null. A caller that only wants to know how many threads are waiting must call `getBlockedThreads().size()`. That throws if the factory ever built a mutex without a list. A caller could guard against that at every site, but the model is the better place to say once what "no list" means: nobody is waiting.

So I want a few small derived queries on the model. `isLocked` reports `lockCount > 0`. `isRecursivelyLocked` reports `lockCount > 1`. Zephyr mutexes may be taken again by their owner, and the lock count then counts the nested locks. A count above one is useful to show and easy to get wrong by hand. `hasOwner` reports `ownerThreadAddress != 0`, the same test the view uses today. `getBlockedThreadCount` returns the size of the list, or 0 when the list is null. `hasBlockedThreads` is true when that count is above zero.

I considered other ways to do this. One is a single enum-valued state method, something like FREE, LOCKED or CONTENDED. That merges independent facts, though. A mutex can be locked with no waiters, locked with waiters, or locked recursively with waiters, and a view may want any of these on its own. Separate boolean queries compose better and match the flat getter style of the class. Another option is to copy or wrap the blocked thread list in `getBlockedThreads`. That would change what an existing getter returns, and callers iterate that list today. So I leave it alone and put the null handling only in the new count method.

Each new method sits next to the getter whose field it reads. `isLocked` and `isRecursivelyLocked` go after `getLockCount`, `hasOwner` after `getOwnerThreadAddress`, and the two blocked-thread methods after `getBlockedThreads`. Someone reading the class then sees the raw value and what it means together. I write the javadoc in the existing form: a one-line description and an `@return` with the type in parentheses. The class comment gets a short sentence saying the model also offers derived state, so the class no longer reads as a pure data holder.

Nothing that exists today changes. The constructor, all six fields and all current getters stay as they are. So the factory's constructor call, the view's use of `getOwnerThreadName`, `getLockCount` and the rest, and the tests that check the owner name, lock count and blocked list all keep compiling and returning the same values. No new imports are needed, because the list size and the comparisons use only what is already in scope.

Take a mutex held once by `main` at owner address 0x20001000, with two threads in its blocked list. Today a caller gets lockCount 1, an owner address of 0x20001000 and a list of size two, and must interpret them itself. With the new queries, `isLocked` is true, `isRecursivelyLocked` is false, `hasOwner` is true, `getBlockedThreadCount` is 2 and `hasBlockedThreads` is true. If the owner takes the mutex a second time, lockCount becomes 2 and only `isRecursivelyLocked` flips, to true.

Now take a free mutex: lockCount 0, owner address 0, and no list because the constructor got null. Today `getBlockedThreads().size()` throws a NullPointerException. With the change, `isLocked`, `isRecursivelyLocked`, `hasOwner` and `hasBlockedThreads` are all false and `getBlockedThreadCount` is 0. An empty list instead of null gives the same answers. That is the point: an absent list and an empty one mean the same thing to anyone asking about waiters.

A negative lock count should never come from the target. If memory is read while it is inconsistent, both lock predicates give false, because each uses a strict greater-than, which is the conservative answer. Owner addresses are compared against 0 only. That matches the view's current check, so the model and the view agree on what "no owner" means.

Tests should fix these boundaries. Lock counts 0, 1 and 2 give the three combinations of `isLocked` and `isRecursivelyLocked`. Owner addresses 0 and non-zero toggle `hasOwner`. Null, empty and two-element blocked lists give counts 0, 0 and 2. The existing view test that builds a mutex owned by `main` with lock count 1 can also check `isLocked`, `hasOwner` and the blocked-thread count against the list it already reads. Moving the view's hand-written comparisons onto these queries is a sensible next step elsewhere, but it is not needed here.

@@ -8,6 +8,9 @@
 /**
  * This class holds the updated properties for the mutexes
  * inserted in a table in the Mutex peripheral window.
+ * Besides the raw values read from the target, it offers
+ * derived state queries (locked, recursively locked, owned,
+ * number of blocked threads) so views do not rebuild them.
  *  
  */
 public class ZephyrMutex extends TadObject {
@@ -61,12 +64,48 @@
 	}
 
 	/**
+	 * Return the number of threads blocked waiting on the mutex
+	 * 
+	 * @return number of blocked threads, 0 if no list was provided (int)
+	 */
+	public int getBlockedThreadCount() {
+		return blockedThreads != null ? blockedThreads.size() : 0;
+	}
+
+	/**
+	 * Return whether at least one thread is blocked waiting on the mutex
+	 * 
+	 * @return true if there are blocked threads (boolean)
+	 */
+	public boolean hasBlockedThreads() {
+		return getBlockedThreadCount() > 0;
+	}
+
+	/**
 	 * Return the mutex lockCount
 	 * 
 	 * @return lockCount (int)
 	 */
 	public int getLockCount() {
 		return lockCount;
+	}
+
+	/**
+	 * Return whether the mutex is currently locked
+	 * 
+	 * @return true if lockCount is greater than 0 (boolean)
+	 */
+	public boolean isLocked() {
+		return lockCount > 0;
+	}
+
+	/**
+	 * Return whether the owner thread has locked the mutex more than once
+	 * 
+	 * @return true if lockCount is greater than 1 (boolean)
+	 */
+	public boolean isRecursivelyLocked() {
+		return lockCount > 1;
 	}
 
 	/**
@@ -88,6 +127,15 @@
 	}
 
 	/**
+	 * Return whether the mutex has an owner thread
+	 * 
+	 * @return true if ownerThreadAddress is not 0 (boolean)
+	 */
+	public boolean hasOwner() {
+		return ownerThreadAddress != 0;
+	}
+
+	/**
 	 * Return the name of the owner thread
 	 * 
 	 * @return threadName (String)
